The edit button in the preview toolbar stays visible on every page, so tapping it on a video or a GIF sends that file to the still-image editor. The edit action should be offered and carried out only for images the editor can handle.

Today the button_back branch of onClick takes the item on the current page and picks its editUri or its uri. It builds a file Uri from that and opens the edit page through ImageService, without looking at the media type. updateSize already adjusts the toolbar for each item. It shows the size label only for GIFs and hides the original option for videos, but it never touches mButtonBack. So a video page still shows the edit button, and a tap hands the video path to the image editor. A GIF has the same problem: an edit would be saved as a flat image in place of the animation.

updateSize is the natural place to fix the button's visibility. onPageSelected calls it on every page change except its first call, and the subclasses call it for the first item they show (updateSize(item), updateSize(selected.get(0))). Because of that, the button state follows the page the same way the original option does, and no separate refresh is needed. I hide the button for videos and GIFs and show it for everything else. The file uses if/else blocks for visibility, so I follow that style.

Hiding alone is not enough. The button's onClick can still fire if it is triggered in code, or if a subclass probably shows it again. So the edit branch also checks the current item and returns early for a video or a GIF. It must call NBSActionInstrumentation.onClickEventExit() before returning, to keep the enter/exit pairing that the rest of onClick keeps. The edit callback, the store update and the selection sync stay as they are, because they only ever run after an edit page was opened. The updateSize comment has to describe the new button behaviour too.

Here are two examples. When paging to a video today, updateSize hides mOriginalLayout but leaves mButtonBack visible, and a tap opens the editor on the video file. With the change the button is GONE, and a forced click returns without registering a callback. When paging to a plain JPEG, the button is VISIBLE and the edit flow runs as before. A test should cover three things. First, moving from a GIF page to an image page brings the button back. Second, an edit click on a video page never reaches openImageEditPage. Third, image pages behave exactly as they do now.

@@ -251,6 +251,12 @@
             // An image edited before is reopened from its edited copy, so a new edit builds on the
             // last one.
             Item item = mAdapter.getMediaItem(mPager.getCurrentItem());
+            // The editor only works on still images, so videos and GIFs are never opened in it,
+            // even if the button is clicked while hidden.
+            if (item.isVideo() || item.isGif()) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             Uri uri = item.isEdited() && item.editUri != null ? item.editUri : item.uri;
             String path = pathService.getPath(this, uri);
             // The save path is read once per click and reused in the callback below, both for the
@@ -512,7 +518,8 @@
 
     /**
      * The size label is shown only for GIFs. For videos the original option is hidden, and for
-     * other items it comes back only if the spec allows it.
+     * other items it comes back only if the spec allows it. The edit button is hidden for videos
+     * and GIFs, which the editor cannot handle, and shown for every other item.
      */
     public void updateSize(Item item) {
         if (item.isGif()) {
@@ -526,6 +533,11 @@
             mOriginalLayout.setVisibility(View.GONE);
         } else if (mSpec.showOriginal) {
             mOriginalLayout.setVisibility(View.VISIBLE);
+        }
+        if (item.isVideo() || item.isGif()) {
+            mButtonBack.setVisibility(View.GONE);
+        } else {
+            mButtonBack.setVisibility(View.VISIBLE);
         }
     }
 
